The result codes of adding a favourite channel and of returning to the preview exist only as bare numbers in comments, so implementers and callers must each repeat the literals. The contract should define each code once under a readable name, keeping the values and signatures unchanged.

Model.addFavoriteChannel returns an Observable<Int> whose meaning is given only by the comment "0 added, -17 already in the favourite". View.backToPreview takes an Int resultCode, and again only a comment says that 200 means all windows and 201 the selected one. The compiler knows nothing of these four values. SelectFavoriteChannelModel implements the Model interface, and the presenter works against the same contract, so the two sides probably write the same literals separately. A wrong digit on either side would still compile.

I want each number defined once, in the interface whose method uses it. A companion object in Model holds the two add results, and one in View holds the two preview codes. The comments then refer to the names, so the numbers no longer appear in prose as well. An enum would be stricter, but it would change the return type of addFavoriteChannel and the parameter type of backToPreview, which breaks existing overrides and callers. The preview codes may also be passed on as integer results, which still has to be checked. Int constants avoid both problems.

Nothing changes at run time. If a channel is already in the favourite, the documented result is -17 today, and FAVORITE_CHANNEL_EXISTS is also -17, so a comparison with either form gives the same answer. Likewise, backToPreview(201, channels) and backToPreview(View.PREVIEW_SELECTED_WINDOW, channels) pass the same Int. Code that still uses the literals therefore keeps working and can move to the names later. The companions add no abstract member, so implementing classes need no new override.

I leave addFavorite and deleteFavoriteChannel alone: they also return Observable<Int>, but no codes are documented beside them, and I should not guess that they share these. A small test should pin the four values 0, -17, 200 and 201, because code that keeps the literals depends on them. Beyond that, compiling the existing implementers is the useful check.

@@ -41,7 +41,7 @@
 
         fun addFavorite(favoriteName: String): Observable<Int>
 
-        /** 0 added, -17 already in the favourite. */
+        /** Emits [FAVORITE_CHANNEL_ADDED] or [FAVORITE_CHANNEL_EXISTS]. */
         fun addFavoriteChannel(favorite: Favorites, channel: SubChannel): Observable<Int>
 
         /**
@@ -49,6 +49,13 @@
          * the SubChannel.
          */
         fun deleteFavoriteChannel(favoriteChannel: FavoritesChannel): Observable<Int>
+
+        companion object {
+            const val FAVORITE_CHANNEL_ADDED = 0
+
+            /** The channel is already in the favourite. */
+            const val FAVORITE_CHANNEL_EXISTS = -17
+        }
     }
 
     interface View : BaseDeviceListContract.View {
@@ -60,8 +67,19 @@
 
         fun showAddFavoriteDialog()
 
-        /** Back to the live view with these channels (200 all windows, 201 the selected one). */
+        /**
+         * Back to the live view with these channels. The result code is [PREVIEW_ALL_WINDOWS] or
+         * [PREVIEW_SELECTED_WINDOW].
+         */
         fun backToPreview(resultCode: Int, channelList: List<SubChannel>)
+
+        companion object {
+            /** The channels are for all windows. */
+            const val PREVIEW_ALL_WINDOWS = 200
+
+            /** The channels are for the selected window. */
+            const val PREVIEW_SELECTED_WINDOW = 201
+        }
     }
 
     interface Presenter : BaseDeviceListContract.Presenter {
